Preparing picked photos for a mall order review repeats itself. Decoding a photo and reading its EXIF orientation each decide separately whether the path is a content URI or a plain file. The orientation lookup spells out the same tag and default twice, and the rule for freeing a replaced bitmap is written by hand after every step. A later fix could easily reach one copy and miss another. Please have each of these rules stated once. Uploaded images, their order and names, the failure behaviour and the handling of unreadable EXIF data must all stay the same.

The image path of this screen handles each picked photo in a fixed sequence inside `uploadLocalImages`: decode, correct the orientation, scale down, encode to JPEG, upload. The sequence itself is fine. What bothers me is that the rules around it are copied: how a path is opened, how the orientation tag is read, and when an intermediate bitmap may be freed.

The first copy is the choice of source. `decodeBitmapForUpload` tests `path.startsWith("content://")` and either opens a stream through `contentResolver` or calls `BitmapFactory.decodeFile`. `correctImageOrientation` makes the same test on `imagePath`, opens the same kind of stream, and otherwise builds an `ExifInterface` from the path. These two answers have to agree, because they describe the same photo. If someone teaches only the decoder about another kind of path, the orientation lookup fails quietly: its catch block falls back to `ORIENTATION_NORMAL`, and a sideways photo is uploaded with no error at all.

The cure is one inline helper, `readImageSource`, which owns the test and takes two readers, one for a stream and one for a file path. It opens and closes the stream itself, and it returns null when the resolver gives no stream. The decoder passes `decodeStream` and `decodeFile`, and the orientation lookup passes the two `ExifInterface` constructors. Each caller then says only what it reads, not where the bytes come from.

A simpler-looking alternative is a helper that always returns an `InputStream`, with a `FileInputStream` for plain paths. I decide against it because of `ExifInterface`. Its stream constructor only exists from API 24, while the path constructor is older. Today a plain path never touches the stream constructor, and I would have to check the minimum SDK before changing that. On an older device the missing constructor raises an error that `catch (_: Exception)` does not catch. Keeping two readers leaves each kind of path on the framework call it uses now.

In the orientation lookup, `getAttributeInt` moves outside the `use` block, so for a content path it runs after the stream is closed. That is safe, because `ExifInterface` parses its attributes in the constructor and answers later queries from memory. The call stays inside the `try`, so an exception from opening, parsing or querying still ends in the existing fallback. The tag and its default value are then written once instead of twice.

The second copied rule is ownership of bitmaps. After `correctImageOrientation` the loop runs `if (fixed != bitmap) bitmap.recycle()`, and after `compressBitmap` it runs `if (compressed != fixed) fixed.recycle()`. Both exist because a step may return the very instance it received, and recycling that instance would leave nothing valid to encode. I move the rule into a small extension, `recycleIfReplaced`, which applies a transform and recycles the receiver only when the result is a different bitmap. The loop then reads as two chained steps, and a further step cannot easily forget the check.

With those in place, the accumulator in `uploadLocalImages` has little reason to exist. It creates `out`, adds one URL per pass and returns it, which is exactly what `mapIndexed` does. Since `mapIndexed` is inline, the suspending call to `uploadImageDataSuspend` is still allowed in its lambda, and each upload still finishes before the next photo is decoded. The returned URLs therefore keep the order of `paths`. The comment that mentions `out` has to be reworded, because that variable disappears.

Take a content path such as `content://media/7`. Under the present lines the decoder parses the URI, opens a stream and decodes it, and the orientation lookup then opens a second stream and reads the tag. Under the new lines both go through `readImageSource` and still open one stream each. If the resolver returns null, decoding gives null in both versions, and the loop fails with `decode fail content://media/7`. If only the second open returns null, the orientation is `ORIENTATION_NORMAL` in both versions. I keep the two opens on purpose, since sharing one stream would mean buffering or rewinding it.

Now take a plain path, `/storage/a.jpg`, whose photo needs a quarter turn but no scaling. Today `fixed` is a new bitmap, so the decoded one is recycled. `compressed` is the same instance as `fixed`, so nothing more is freed until the JPEG bytes exist. With the new lines the first `recycleIfReplaced` frees the decoded bitmap, the second returns its receiver untouched, and `prepared.recycle()` frees it after encoding. If neither step is needed, the single decoded bitmap passes through both calls and is recycled once at the end.

Failure behaviour needs the same care. If a transform throws, the bitmap it was given is not recycled today, and it is not recycled by the helper either, because the exception leaves before the comparison. I could add a `finally`, but that would be a different change with its own questions. The error for a failed decode keeps its text and still leaves `uploadLocalImages` at the same point, before that photo is uploaded.

The effect stays inside the activity. `OrderDetailActivity` only calls `createIntent(this, line, orderIdStr)`, which this work does not involve. Both helpers are private, and the functions that use them keep their names and signatures. The only new import is `InputStream`, for the type of the stream reader.

A test should pin down the results rather than the helpers. I would run a content URI and a plain file holding the same rotated photo and expect both to come out upright, then a photo with no EXIF data and expect it unrotated. A photo that needs neither rotation nor scaling is the important case for `recycleIfReplaced`, because a wrong comparison there would recycle the bitmap before it is encoded. Finally, three photos in a known order should give three URLs in that order, and an undecodable second photo should stop the run before the third.

@@ -41,6 +41,7 @@
 import com.hjq.smallest.width.dp2px
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -326,62 +327,63 @@
      * 通过 [QiniuUploadManager.uploadImageData] 串行上传，保持原次序。
      */
     private suspend fun uploadLocalImages(paths: List<String>): List<String> {
-        // Uploads run strictly one after another, so out matches the grid order, including any
+        // Uploads run strictly one after another, so the URLs match the grid order, including any
         // drag reordering.
-        val out = ArrayList<String>()
-        paths.forEachIndexed { index, path ->
+        return paths.mapIndexed { index, path ->
             val bitmap = decodeBitmapForUpload(path)
                 ?: error("decode fail $path")
-            val fixed = correctImageOrientation(bitmap, path)
-            // A bitmap is recycled only when a new one replaced it: correctImageOrientation
-            // returns the same instance when no rotation is needed, and compressBitmap does when
-            // no scaling is needed.
-            if (fixed != bitmap) bitmap.recycle()
-            val compressed = compressBitmap(fixed, 1200, 1200)
-            if (compressed != fixed) fixed.recycle()
-            val data = bitmapToJpegBytes(compressed)
-            compressed.recycle()
+            val prepared = bitmap
+                .recycleIfReplaced { correctImageOrientation(it, path) }
+                .recycleIfReplaced { compressBitmap(it, 1200, 1200) }
+            val data = bitmapToJpegBytes(prepared)
+            prepared.recycle()
             // The timestamp plus index keeps names distinct within one batch, even when two files
             // are named in the same millisecond.
             val name = "order_comment_${System.currentTimeMillis()}_$index.jpg"
-            val url = uploadImageDataSuspend(data, name)
-            out.add(url)
-        }
-        return out
+            uploadImageDataSuspend(data, name)
+        }
     }
 
     private fun decodeBitmapForUpload(path: String): Bitmap? = try {
-        if (path.startsWith("content://")) {
-            val uri = Uri.parse(path)
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } else {
-            BitmapFactory.decodeFile(File(path).absolutePath)
-        }
+        readImageSource(
+            path,
+            fromStream = { BitmapFactory.decodeStream(it) },
+            fromFile = { BitmapFactory.decodeFile(File(it).absolutePath) }
+        )
     } catch (e: Exception) {
         Timber.e(e, "decodeBitmapForUpload")
         null
     }
 
     /**
+     * Reads a picked image from where its path points: a content URI is opened through the
+     * resolver and closed after fromStream, and any other path goes to fromFile. The result is
+     * null if the resolver returns no stream or the reader itself returns null.
+     */
+    private inline fun <T : Any> readImageSource(
+        path: String,
+        fromStream: (InputStream) -> T?,
+        fromFile: (String) -> T?
+    ): T? =
+        if (path.startsWith("content://")) {
+            contentResolver.openInputStream(Uri.parse(path))?.use { fromStream(it) }
+        } else {
+            fromFile(path)
+        }
+
+    /**
      * The orientation is read from the source again, because a decoded Bitmap carries no EXIF
      * data. A missing tag, or a failure to read it, counts as normal orientation.
      */
     private fun correctImageOrientation(bitmap: Bitmap, imagePath: String): Bitmap {
         // 读取 EXIF 失败时按正常方向处理
         val orientation = try {
-            if (imagePath.startsWith("content://")) {
-                contentResolver.openInputStream(Uri.parse(imagePath))?.use {
-                    ExifInterface(it).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
-                } ?: ExifInterface.ORIENTATION_NORMAL
-            } else {
-                ExifInterface(imagePath).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-            }
+            readImageSource(
+                imagePath,
+                fromStream = { ExifInterface(it) },
+                fromFile = { ExifInterface(it) }
+            )?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
         } catch (_: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
@@ -396,6 +398,17 @@
         val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
         // A 90 or 270 degree turn swaps width and height in the new bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Applies transform and recycles the receiver only when a new bitmap replaced it.
+     * correctImageOrientation returns the same instance when no rotation is needed, and
+     * compressBitmap does when no scaling is needed.
+     */
+    private inline fun Bitmap.recycleIfReplaced(transform: (Bitmap) -> Bitmap): Bitmap {
+        val result = transform(this)
+        if (result != this) recycle()
+        return result
     }
 
     private fun compressBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
